The text form of a SourceFileGroup is wrong in two ways. It labels itself "SourceFileBuffer.SourceFileGroup", but the class is a top-level class of its own, so any log line or debugger view points readers at a nesting that does not exist. It also embeds the source file's own text form, which for parsed source files is probably the whole printed file, so one holder can flood a log. The text should carry the class's real name, the group, the LST index and a short identification of the source file, including when that file is null.

The class pairs a group name and an LST index with the source file read from that LST. Its job is to say which LST a file came from, and the iterator uses that to skip. Equality and hashing already cover all three values and accept nulls. The text form is the only part that is wrong today.

The current toString builds "SourceFileBuffer.SourceFileGroup(group=" and then the group, the index and `this.sourceFile` as a plain concatenation. The prefix names an enclosing class that is not there. The file declares `final class SourceFileGroup` at the top level of the package. The buffer constructs it with a plain `new SourceFileGroup(...)` and the iterator uses it the same way. Anyone who reads a log and goes looking for a nested class in the buffer wastes time. That label is the first thing to fix.

The second problem is the source file part. Concatenation calls the source file's own toString. Tree types in this library probably render their printed source there, so the output would be the whole file. A group of many files buffered during iteration makes that worse. A text form meant to identify a holder should identify the file, not reproduce it. The file's type and its source path are enough to tell files apart, and `getSourcePath()` is part of the SourceFile interface, so no new dependency is needed.

One option is to inline a null check for the source file in the return expression. I prefer a small private static helper that turns a SourceFile into its short description. It keeps the return line readable and puts the null handling in one place. The header comment says a null source file is allowed, so the helper returns "null" in that case, which is what plain concatenation prints today. For a present file it returns the simple class name followed by the path in square brackets. The path is a `Path`, and concatenation uses its toString, so it prints with the platform's separator. That is fine for a diagnostic string.

Examples make the difference concrete. For group "g", index 2 and a null source file, today's result is "SourceFileBuffer.SourceFileGroup(group=g, lstIndex=2, sourceFile=null)". The new result is "SourceFileGroup(group=g, lstIndex=2, sourceFile=null)". For the same group and index with a source file whose path is src/A.java, today the result ends in whatever that file's toString produces, probably its full text. The new result ends in "sourceFile=" followed by the file's simple class name and "[src/A.java]", then the closing parenthesis. A null group still prints as "group=null", as it does now.

Nothing else about the class changes. The constructor, the getters, equals and hashCode are left alone, so every call from the buffer and the iterator compiles and behaves as before. The only visible difference is the text form. That text is not a stored format or a protocol, and the calling code uses only the constructor and the getters, not the string. It is still worth checking whether any test or log assertion matches the old "SourceFileBuffer." prefix. I do not expect one.

The header comment describes what the holder carries and how equality works. It says nothing about the text form, so I add a sentence saying the text names the group, the index and the source file's type and path rather than its content. A comment inside toString explains why only the path is shown, so nobody later puts the full source file back into the string.

A test should build holders with a null group and a null source file and check that the string is exactly "SourceFileGroup(group=null, lstIndex=0, sourceFile=null)" for index 0. It should also use a real source file with a known path and check that the string contains that path and the file's simple class name, and does not contain the file's printed content. A third check should confirm the string no longer starts with "SourceFileBuffer.".

@@ -2,7 +2,8 @@
  * Immutable holder that pairs a source file with the group it came from and the index of the LST
  * it was read from within that group. A consumer can use it to tell which LST a file belongs to
  * and to skip by that position. Equality and hashing cover all three values, and a null group or
- * source file is allowed.
+ * source file is allowed. The text form names the group, the index and the source file's type and
+ * path, never the file's full content.
  */
 package io.moderne.serialization.sourcefile;
 
@@ -67,6 +68,15 @@
 
     @Override
     public final String toString() {
-        return "SourceFileBuffer.SourceFileGroup(group=" + this.group + ", lstIndex=" + this.lstIndex + ", sourceFile=" + this.sourceFile + ")";
+        // Only the source file's type and path are shown: its own text form can be the whole printed
+        // file, which would flood any log line or debugger view that includes this holder.
+        return "SourceFileGroup(group=" + this.group + ", lstIndex=" + this.lstIndex + ", sourceFile=" + describe(this.sourceFile) + ")";
+    }
+
+    private static String describe(final SourceFile sourceFile) {
+        if (sourceFile == null) {
+            return "null";
+        }
+        return sourceFile.getClass().getSimpleName() + "[" + sourceFile.getSourcePath() + "]";
     }
 }
